When the adapter is not in expanded mode, its rows come from the list returned by menu.l(), but the position of the hidden entry (menu.v) is looked up in a different list, j. The stored index then refers to the wrong list. As a result the wrong row can be hidden, the entry meant to be hidden can still appear, and a row can be dropped even when the hidden entry is not in the displayed list at all. The hidden entry's position should always be found in the same list that the rows are drawn from, so exactly that entry disappears.

The adapter hides one entry, menu.v, and shifts every later position past it. The index of that entry is computed in syncSelection. getCount and getItem then use the stored index. syncSelection always calls i() on the menu and searches j. getCount and getItem choose their list from the expanded flag: j after i() when expanded is true, otherwise the list from menu.l(). Only the expanded case is consistent. In the other case the index is a position in j, but it is applied to positions in l().

Nothing ties the two lists together position by position, so the mismatch produces wrong rows. Take an adapter with expanded false, j = [D, E, F, G, H], v = H, and l() = [A, B, C], so H is not displayed at all. Today syncSelection stores 4, getCount returns 3 - 1 = 2, and getItem(0) and getItem(1) give A and B. C silently vanishes although nothing in l() should be hidden. In a second case j = [X, V, Y] and l() = [V, Z]. The stored index is 1, getCount returns 1, and getItem(0) returns V. So the entry that should be hidden is the only one shown, and Z is the one that disappears.

The cause is that the choice of source list exists in two copies inside getCount and getItem, while syncSelection has a third, hard-wired choice. I want a single private method that returns the list the rows come from: j after i() when expanded, otherwise menu.l(). syncSelection, getCount and getItem will all go through it. The lookup and the row mapping then cannot disagree, and the duplicated branches in getCount and getItem collapse into one call each.

Another approach would keep syncSelection searching j and translate the found entry into its position in l() afterwards. That still needs the right list, does the search twice, and leaves two places that must agree. Searching the display list directly is simpler and says what the index means: the position of v in the rows this adapter is about to show.

With the shared list, the first example gives no match in l(), so the index stays -1. getCount returns 3 and the rows are A, B and C. In the second example the index is 0 and getCount returns 1. getItem(0) sees position 0 at or past the hidden index, shifts it to 1, and returns Z. In expanded mode nothing changes: the list is still j after calling i(), exactly as before, and the search finds the same index.

Edge cases stay as they are. When v is null the list is not touched and the index is -1. When v is absent from the chosen list the index is -1 and all rows show. The identity comparison is unchanged. The constructor assigns expanded before it calls syncSelection, so the helper already sees the right flag during construction. notifyDataSetChanged recomputes the index before notifying, which now also follows the display list.

The javadoc on syncSelection currently says the lookup happens in the full list j after calling i(). That becomes false, so I rewrite it to say the search uses the same list as getCount and getItem. The comments inside getCount and getItem about one fewer row and shifted positions remain accurate and stay. getView reads rows only through getItem, so its group-divider comparison automatically uses the corrected mapping, and it needs no change of its own.

A test should build a non-expanded adapter where v sits at different positions in j and l(). It should assert that getCount is one less than l().size() and that no getItem result is v. A second case should have v present in j but absent from l(), and check that getCount equals l().size() and all entries come back in order. An expanded-mode case should confirm the existing behaviour against j is unchanged.

@@ -36,15 +36,14 @@
     }
 
     /**
-     * Looks up menu.v by identity in the full list j, after calling i(), and stores its index; the
-     * index stays -1 when v is null or absent.
+     * Looks up menu.v by identity in the same list that getCount and getItem read (j after calling
+     * i() when expanded, otherwise the list from menu.l()) and stores its index; the index stays
+     * -1 when v is null or absent from that list.
      */
     public final void syncSelection() {
-        MenuModel menuBuilder = menu;
-        MenuEntry selectedItem = menuBuilder.v;
+        MenuEntry selectedItem = menu.v;
         if (selectedItem != null) {
-            menuBuilder.i();
-            ArrayList<MenuEntry> items = menuBuilder.j;
+            ArrayList<MenuEntry> items = sourceItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 MenuEntry current = items.get(i);
@@ -59,14 +58,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuEntry> source;
-        if (expanded) {
-            MenuModel menuBuilder = menu;
-            menuBuilder.i();
-            source = menuBuilder.j;
-        } else {
-            source = menu.l();
-        }
+        ArrayList<MenuEntry> source = sourceItems();
         // With a hidden entry the visible count is one less: 5 entries with one hidden gives 4
         // rows.
         if (defaultCheckedIndex < 0) {
@@ -77,14 +69,7 @@
 
     @Override
     public final MenuEntry getItem(int position) {
-        ArrayList<MenuEntry> source;
-        if (expanded) {
-            MenuModel menuBuilder = menu;
-            menuBuilder.i();
-            source = menuBuilder.j;
-        } else {
-            source = menu.l();
-        }
+        ArrayList<MenuEntry> source = sourceItems();
         int defaultIndex = defaultCheckedIndex;
         // Positions at or past the hidden index shift by one. With hidden index 2, positions 0 and
         // 1 map to 0 and 1, and position 2 maps to 3.
@@ -97,6 +82,19 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the list rows are drawn from: j after calling i() when expanded, otherwise the list
+     * from menu.l(). The hidden index is always a position in this list.
+     */
+    private ArrayList<MenuEntry> sourceItems() {
+        if (expanded) {
+            MenuModel menuBuilder = menu;
+            menuBuilder.i();
+            return menuBuilder.j;
+        }
+        return menu.l();
     }
 
     @Override
